The sections panel repeats the same code four times, once per section A to D: twelve separate view fields, three copied groups of lookups in initViews, four copied sizing blocks in the layout listener and four near-identical blocks in refresh, each with its own hard-coded US and EU alert key. A change to how one row behaves has to be made in four places, and a slip in one copy is easy to miss. The four sections should be driven from one shared description of the rows. The display, the alert colours, the sizes and the keys read must stay exactly as they are today.

The panel shows four wheel sections, and at the moment every one of them is written out by hand. There are four AutoResizeTextView fields for the number lists, four TextView fields for the unhit counters and four for the hit counters. initViews looks each one up by its own R.id. For the unhit counters it repeats the same two sizing lines, 1.7 times the text size for the width and 1.4 times for the height, once per section. The global layout listener then sets width, height and max width on each of the four number fields in four copied blocks. refresh has four blocks of six statements. Each block fetches an alert with a literal key such as "id_alert_section_b_us" or "id_alert_section_b_eu", counts the unhit and hit spins, writes the three texts and picks the red or white background.

The cause of the trouble is simply that no shared notion of a section row exists. A row is spread across three fields, three resource ids and two string literals, and nothing ties them together except the letter in their names. If someone adjusts the colouring rule, changes the bracket format, or adds a step per row, they must touch four places. Nothing would flag a copy that was missed or that points at the wrong letter, for example row C's unhit text being set from row B's alert.

My plan is to keep one table per kind of thing, all indexed by section position. A static String array of the letters "a" to "d" gives the order. Three static int arrays hold the R.id values of the number, unhit and hit views. Three instance arrays hold the inflated views. SECTION_COUNT is the length of the letter array, so the view arrays and the loops cannot fall out of step with it.

The alert key is then built as "id_alert_section_" plus the letter plus "_us" or "_eu". For index 2 in the US region that yields "id_alert_section_c_us". For index 0 with any other region it yields "id_alert_section_a_eu". These are exactly the literals the current code passes to getEntry, so the stored entries the tracker reads do not change. That matters, because those keys are probably what saved settings and the SectionsDialog rely on.

The refresh loop hands each alert to a private refreshSection helper. The helper does what the copied blocks did, in the same order: it counts countRecentOutside, sets the joined number list, sets the unhit text, chooses the background and sets the bracketed countRecentWithin text. The threshold comparison stays at >=. With an alert value of 8, an unhit count of 8 still gives bg_roundedtext_red and a count of 7 gives bg_roundedtext_white. A hit count of 3 still reads "[3]". I keep the alert in a local Alert variable before passing it on, as the current code does. That way the type of whatever getEntry returns is taken in an assignment context, as it is now, and not in an argument position.

I did think about a small inner class holding the three views of one row. The code itself points more naturally to parallel arrays, though. The ids already come in matching groups, the layout listener treats all four number fields identically, and refresh needs nothing per row except the index. An inner class would add a type and a constructor just to group three references, so plain arrays indexed by the same position are the lighter fit.

The layout listener keeps its current behaviour on purpose. It still measures only row A: the gap between the label's right edge and the first unhit counter's left edge, times 0.95, and the label's height. It then applies the result to every number field in a loop. With the counter at 400 px and the label ending at 100 px, every field still gets 285 px. I only read aLabel.getHeight() once into a local before the loop. The value cannot change between the four assignments, so the fields get the same height as before. The comment saying rows B to D reuse row A's measurements stays true and stays.

Measuring each row against its own label would be a different change, and it would need label ids that the code does not use today. So I leave the geometry alone and only remove the repetition.

There are ordering details to check. The instance arrays are created by field initialisers. These run after the BaseTrackerPanel constructor returns and before initViews is called in the body of the SectionsPanel constructor, so initViews always fills allocated arrays. The static id arrays read R.id fields in a static initialiser, which is fine whether or not those fields are compile-time constants, since they are never used as switch labels. The per-row comments move with their code: the unhit sizing comment into the loop body, and the refresh comments about rewriting the number list and about the colour rule into refreshSection.

Nothing public changes. SectionsDialog only calls openWheel and refresh, ActivityTracker only constructs the panel with a context, and the gesture test only checks the class of the seventh panel. Those entry points keep their signatures and behaviour. The twelve removed fields were private, so no other class can have depended on them. openRemarks, showInfo, showDetails and getDoubleTapId are untouched, and so is the French bets button logic between the lookups.

The edge case I care most about is region handling. The current code treats US as the only special case and sends everything else, including a null region, to the EU keys. The helper keeps using the single boolean us computed at the top of refresh with Region.US.equals, so a null region still reads the "_eu" entries rather than failing.

A test for this should pin down the observable contract rather than the structure. For a given spin history and an alert per section, each row's number text, unhit text, background and "[n]" hit text should match what the four copied blocks produced. The keys requested from the tracker for US and for EU should be exactly the eight existing literals, in A-to-D order. After the first layout, all four number fields should carry the width and height derived from row A.

The result is shorter and keeps the rows consistent by construction. The next change to a row's display becomes a single edit in refreshSection or in one loop body instead of four.

@@ -30,27 +30,41 @@
 public class SectionsPanel extends BaseTrackerPanel {
 
     /**
+     * Letters of the four sections in display order. Each letter forms the section's alert key,
+     * id_alert_section_&lt;letter&gt;_us or id_alert_section_&lt;letter&gt;_eu, and every array below is
+     * indexed the same way.
+     */
+    private static final String[] SECTION_LETTERS = {"a", "b", "c", "d"};
+    private static final int SECTION_COUNT = SECTION_LETTERS.length;
+    private static final int[] NUMS_IDS = {
+            R.id.panel_tracker_sections_a_nums,
+            R.id.panel_tracker_sections_b_nums,
+            R.id.panel_tracker_sections_c_nums,
+            R.id.panel_tracker_sections_d_nums};
+    private static final int[] UNHIT_IDS = {
+            R.id.panel_tracker_sections_a_unhit,
+            R.id.panel_tracker_sections_b_unhit,
+            R.id.panel_tracker_sections_c_unhit,
+            R.id.panel_tracker_sections_d_unhit};
+    private static final int[] HIT_IDS = {
+            R.id.panel_tracker_sections_a_hit,
+            R.id.panel_tracker_sections_b_hit,
+            R.id.panel_tracker_sections_c_hit,
+            R.id.panel_tracker_sections_d_hit};
+
+    /**
      * Number list fields, whose width and height are set only after the first layout pass.
      */
-    private AutoResizeTextView sectionANums;
-    private AutoResizeTextView sectionBNums;
-    private AutoResizeTextView sectionCNums;
-    private AutoResizeTextView sectionDNums;
+    private final AutoResizeTextView[] sectionNums = new AutoResizeTextView[SECTION_COUNT];
     /**
      * Unhit counters, sized from their own text size in initViews and turned red by refresh once
      * an alert's threshold is reached.
      */
-    private TextView sectionAUnhit;
-    private TextView sectionBUnhit;
-    private TextView sectionCUnhit;
-    private TextView sectionDUnhit;
+    private final TextView[] sectionUnhit = new TextView[SECTION_COUNT];
     /**
      * Hit counters, which show the bracketed count.
      */
-    private TextView sectionAHit;
-    private TextView sectionBHit;
-    private TextView sectionCHit;
-    private TextView sectionDHit;
+    private final TextView[] sectionHit = new TextView[SECTION_COUNT];
     private Button frenchBetsButton;
     private SectionsDialog settingsDialog;
     private StatSectionsDialog statsDialog;
@@ -64,33 +78,22 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.panel_tracker_sections, this);
 
-        this.sectionANums = (AutoResizeTextView) findViewById(R.id.panel_tracker_sections_a_nums);
-        this.sectionBNums = (AutoResizeTextView) findViewById(R.id.panel_tracker_sections_b_nums);
-        this.sectionCNums = (AutoResizeTextView) findViewById(R.id.panel_tracker_sections_c_nums);
-        this.sectionDNums = (AutoResizeTextView) findViewById(R.id.panel_tracker_sections_d_nums);
-
-        this.sectionAUnhit = (TextView) findViewById(R.id.panel_tracker_sections_a_unhit);
-        // These boxes are slightly smaller than on the French bets panel: at a 20 px text size
-        // each is 34 px wide and 28 px high.
-        this.sectionAUnhit.getLayoutParams().width = (int) (1.7f * sectionAUnhit.getTextSize());
-        this.sectionAUnhit.getLayoutParams().height = (int) (1.4f * sectionAUnhit.getTextSize());
-
-        this.sectionBUnhit = (TextView) findViewById(R.id.panel_tracker_sections_b_unhit);
-        this.sectionBUnhit.getLayoutParams().width = (int) (1.7f * sectionBUnhit.getTextSize());
-        this.sectionBUnhit.getLayoutParams().height = (int) (1.4f * sectionBUnhit.getTextSize());
-
-        this.sectionCUnhit = (TextView) findViewById(R.id.panel_tracker_sections_c_unhit);
-        this.sectionCUnhit.getLayoutParams().width = (int) (1.7f * sectionCUnhit.getTextSize());
-        this.sectionCUnhit.getLayoutParams().height = (int) (1.4f * sectionCUnhit.getTextSize());
-
-        this.sectionDUnhit = (TextView) findViewById(R.id.panel_tracker_sections_d_unhit);
-        this.sectionDUnhit.getLayoutParams().width = (int) (1.7f * sectionDUnhit.getTextSize());
-        this.sectionDUnhit.getLayoutParams().height = (int) (1.4f * sectionDUnhit.getTextSize());
-
-        this.sectionAHit = (TextView) findViewById(R.id.panel_tracker_sections_a_hit);
-        this.sectionBHit = (TextView) findViewById(R.id.panel_tracker_sections_b_hit);
-        this.sectionCHit = (TextView) findViewById(R.id.panel_tracker_sections_c_hit);
-        this.sectionDHit = (TextView) findViewById(R.id.panel_tracker_sections_d_hit);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            this.sectionNums[i] = (AutoResizeTextView) findViewById(NUMS_IDS[i]);
+        }
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            TextView unhit = (TextView) findViewById(UNHIT_IDS[i]);
+            // These boxes are slightly smaller than on the French bets panel: at a 20 px text size
+            // each is 34 px wide and 28 px high.
+            unhit.getLayoutParams().width = (int) (1.7f * unhit.getTextSize());
+            unhit.getLayoutParams().height = (int) (1.4f * unhit.getTextSize());
+            this.sectionUnhit[i] = unhit;
+        }
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            this.sectionHit[i] = (TextView) findViewById(HIT_IDS[i]);
+        }
 
         this.frenchBetsButton = (Button) findViewById(R.id.panel_tracker_sections_frenchbets_Button);
 
@@ -121,7 +124,7 @@
                 ViewTreeObserver vto = getViewTreeObserver();
                 vto.removeOnGlobalLayoutListener(this);
 
-                int unhitLeft = sectionAUnhit.getLeft();
+                int unhitLeft = sectionUnhit[0].getLeft();
                 TextView aLabel = (TextView) findViewById(R.id.panel_tracker_sections_a_label);
                 int labelRight = aLabel.getRight();
                 // The fields get 95% of the gap between row A's label and its unhit counter: with
@@ -130,21 +133,12 @@
                 int numsWidth = (int) ((unhitLeft - labelRight) * 0.95f);
 
                 // Row A's measurements are reused for rows B to D rather than measured per row.
-                sectionANums.getLayoutParams().width = numsWidth;
-                sectionANums.getLayoutParams().height = aLabel.getHeight();
-                sectionANums.setMaxWidth(numsWidth);
-
-                sectionBNums.getLayoutParams().width = numsWidth;
-                sectionBNums.getLayoutParams().height = aLabel.getHeight();
-                sectionBNums.setMaxWidth(numsWidth);
-
-                sectionCNums.getLayoutParams().width = numsWidth;
-                sectionCNums.getLayoutParams().height = aLabel.getHeight();
-                sectionCNums.setMaxWidth(numsWidth);
-
-                sectionDNums.getLayoutParams().width = numsWidth;
-                sectionDNums.getLayoutParams().height = aLabel.getHeight();
-                sectionDNums.setMaxWidth(numsWidth);
+                int numsHeight = aLabel.getHeight();
+                for (AutoResizeTextView nums : sectionNums) {
+                    nums.getLayoutParams().width = numsWidth;
+                    nums.getLayoutParams().height = numsHeight;
+                    nums.setMaxWidth(numsWidth);
+                }
             }
         });
     }
@@ -157,40 +151,27 @@
         // and in openRemarks and getDoubleTapId.
         boolean us = Region.US.equals(RouletteTracker.region);
 
-        Alert sectionAAlert = tracker.getEntry(us ? "id_alert_section_a_us" : "id_alert_section_a_eu");
-        int sectionAUnhitVal = spinTracker.countRecentOutside(sectionAAlert.getNumbers());
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            String alertKey = "id_alert_section_" + SECTION_LETTERS[i] + (us ? "_us" : "_eu");
+            Alert alert = tracker.getEntry(alertKey);
+            refreshSection(i, alert, spinTracker);
+        }
+    }
+
+    /**
+     * Fills in one section row: its number list, its unhit count with the alert colour and its
+     * bracketed hit count.
+     */
+    private void refreshSection(int index, Alert alert, SpinHistory spinTracker) {
+        int unhitVal = spinTracker.countRecentOutside(alert.getNumbers());
         // The number list is rewritten on every refresh, so a change to a section's numbers shows
         // on the next refresh.
-        this.sectionANums.setText(CollectionUtils.joinIntArray(sectionAAlert.getNumbers(), true, true));
-        this.sectionAUnhit.setText(String.valueOf(sectionAUnhitVal));
+        this.sectionNums[index].setText(CollectionUtils.joinIntArray(alert.getNumbers(), true, true));
+        this.sectionUnhit[index].setText(String.valueOf(unhitVal));
         // Same rule as the French bets counters: with an alert value of 8, an unhit count of 8 or
         // more shows red and a count of 7 shows white.
-        this.sectionAUnhit.setBackgroundResource(sectionAUnhitVal >= sectionAAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.sectionAHit.setText("[" + spinTracker.countRecentWithin(sectionAAlert.getNumbers()) + "]");
-
-
-        Alert sectionBAlert = tracker.getEntry(us ? "id_alert_section_b_us" : "id_alert_section_b_eu");
-        int sectionBUnhitVal = spinTracker.countRecentOutside(sectionBAlert.getNumbers());
-        this.sectionBNums.setText(CollectionUtils.joinIntArray(sectionBAlert.getNumbers(), true, true));
-        this.sectionBUnhit.setText(String.valueOf(sectionBUnhitVal));
-        this.sectionBUnhit.setBackgroundResource(sectionBUnhitVal >= sectionBAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.sectionBHit.setText("[" + spinTracker.countRecentWithin(sectionBAlert.getNumbers()) + "]");
-
-        Alert sectionCAlert = tracker.getEntry(us ? "id_alert_section_c_us" : "id_alert_section_c_eu");
-        int sectionCUnhitVal = spinTracker.countRecentOutside(sectionCAlert.getNumbers());
-        this.sectionCNums.setText(CollectionUtils.joinIntArray(sectionCAlert.getNumbers(), true, true));
-        this.sectionCUnhit.setText(String.valueOf(sectionCUnhitVal));
-        this.sectionCUnhit.setBackgroundResource(sectionCUnhitVal >= sectionCAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.sectionCHit.setText("[" + spinTracker.countRecentWithin(sectionCAlert.getNumbers()) + "]");
-
-
-        Alert sectionDAlert = tracker.getEntry(us ? "id_alert_section_d_us" : "id_alert_section_d_eu");
-        int sectionDUnhitVal = spinTracker.countRecentOutside(sectionDAlert.getNumbers());
-        this.sectionDNums.setText(CollectionUtils.joinIntArray(sectionDAlert.getNumbers(), true, true));
-        this.sectionDUnhit.setText(String.valueOf(sectionDUnhitVal));
-        this.sectionDUnhit.setBackgroundResource(sectionDUnhitVal >= sectionDAlert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
-        this.sectionDHit.setText("[" + spinTracker.countRecentWithin(sectionDAlert.getNumbers()) + "]");
-
+        this.sectionUnhit[index].setBackgroundResource(unhitVal >= alert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
+        this.sectionHit[index].setText("[" + spinTracker.countRecentWithin(alert.getNumbers()) + "]");
     }
 
     @Override
